When the banner cannot be requested because the placement id is empty or null, or because no banner size can be resolved from the parameters, the mediation listener always gets the same message, "Ad request failed with error". Nothing in the message says which parameter was wrong, so a bad network configuration is hard to tell apart from other failures. The failure should say which input was missing, or both, and keep the same leading text. A failure caused by an exception should also carry a message, even when the exception has none.

Today `loadBanner` reads the placement id and resolves an `AdSize` from `AdapterParameters`. It combines both checks into one condition, `adSize != null && !TextUtils.isEmpty(placementId)`. When that condition fails, the else branch calls `listener.onAdFailedToLoad` with the fixed text "Ad request failed with error". The comment above the condition says so openly: it reports a generic failure. The catch block forwards `exception.getMessage()` as it is, and that can be null or empty for many exception types. The listener then receives an error with no usable text.

The cause is that the combined condition throws away which half failed. There are three distinct configuration problems. The placement id can be missing or empty. The size can be unresolvable, which probably comes from missing or unsupported width and height extras. Or both can happen at once. All three collapse into one string. Someone reading mediation logs cannot tell whether to fix the placement id on the server side or the size passed in local extras.

I want the failure text to name what is wrong. The existing wording stays as a common prefix, so anything that matches on "Ad request failed with error" at the start still matches. I will keep the strings in private static constants next to the fields: the generic message, the two specific ones, and the shared prefix. A small private static helper, `findValidationError`, takes the placement id and the size. It returns null when both are usable and the matching message otherwise. `loadBanner` then branches on whether that result is null, and the success path stays exactly as it is: the view is created, the listener attached, auto refresh disabled, and the bid or plain load chosen.

I considered splitting the condition into two nested ifs inside `loadBanner`. That would push the already deep success path one level further in and repeat the `onAdFailedToLoad` call. A helper that only decides the message keeps `loadBanner` shaped as it is now, and it is easy to test without an `AdView`. I also considered reporting only the first missing input. When both are missing, a maintainer would then fix one, retry, and hit the second, so the helper has an explicit case for both.

Take an example with placement id "" and a null size. Today the listener gets "Ad request failed with error". Afterwards it gets "Ad request failed with error: placement id is missing or empty and banner size could not be resolved". With placement id "123" and a null size, the message becomes "Ad request failed with error: banner size could not be resolved". With a non-empty id and a resolved size, nothing changes. No message is built, and the view loads as before.

For the catch block, when `exception.getMessage()` is null or empty, the generic "Ad request failed with error" is used instead. Any non-empty exception message is still passed through unchanged. `TextUtils.isEmpty` is already used in this method for the placement id and bid token, so the check stays in the file's style. The comment above the catch needs to mention the fallback. The comment above the validation needs to say that the failure now names the missing input, because its claim of a generic failure would otherwise be false.

Edge cases: the size is still resolved before validation, so any exception from `AdSizeResolver.resolve` or from `AdapterParameters` still lands in the catch block as today. The helper does not touch `adView`, so on a validation failure the field keeps whatever it held before, just as the current else branch does. No public or package-visible name changes. `loadBanner`, `onInvalidate` and the constructor keep their signatures, and `AdRequestErrorFactory.create` is called the same static way.

A test should pin down the helper's four outcomes: both present gives null, only the id missing, only the size missing, and both missing, each with its exact string. A second test should confirm that an exception without a message produces the generic text while one with a message passes it through. A test through `loadBanner` with an empty placement id should check that the listener receives the specific message and that no view is created.

@@ -17,6 +17,11 @@
 import java.util.Map;
 
 public class FacebookBannerAdapter extends MediatedBannerAdapter {
+    private static final String GENERIC_ERROR_MESSAGE = "Ad request failed with error";
+    private static final String VALIDATION_ERROR_PREFIX = GENERIC_ERROR_MESSAGE + ": ";
+    private static final String MISSING_PLACEMENT_ID_MESSAGE = "placement id is missing or empty";
+    private static final String MISSING_AD_SIZE_MESSAGE = "banner size could not be resolved";
+
     /**
      * Set only when a load finds both a size and a placement id; null before that and after
      * onInvalidate.
@@ -37,8 +42,9 @@
             final String placementId = parameters.getPlacementId();
             final AdSize adSize = AdSizeResolver.resolve(parameters);
             // A missing size or an empty or null placement id creates no view and reports a
-            // generic failure instead.
-            if (adSize != null && !TextUtils.isEmpty(placementId)) {
+            // failure naming the missing input instead.
+            final String validationError = findValidationError(placementId, adSize);
+            if (validationError == null) {
                 adView = new AdView(context, placementId, adSize);
                 adView.setAdListener(new FacebookBannerListener(adView, errorFactory, listener));
                 // Auto refresh is off, so the view loads only through the explicit call below.
@@ -52,13 +58,35 @@
                     adView.loadAdFromBid(bidToken);
                 }
             } else {
-                listener.onAdFailedToLoad(AdRequestErrorFactory.create("Ad request failed with error"));
+                listener.onAdFailedToLoad(AdRequestErrorFactory.create(validationError));
             }
         } catch (final Exception exception) {
             // Exceptions from reading the extras or from the SDK calls become a failure callback
-            // carrying the exception's message instead of propagating to the caller.
-            listener.onAdFailedToLoad(AdRequestErrorFactory.create(exception.getMessage()));
+            // carrying the exception's message instead of propagating to the caller. An exception
+            // without a message falls back to the generic failure text.
+            final String message = exception.getMessage();
+            listener.onAdFailedToLoad(AdRequestErrorFactory.create(
+                    TextUtils.isEmpty(message) ? GENERIC_ERROR_MESSAGE : message));
         }
+    }
+
+    /**
+     * Returns null when both the placement id and the size are usable, otherwise a failure message
+     * that names every missing input after the generic failure text.
+     */
+    private static String findValidationError(final String placementId, final AdSize adSize) {
+        final boolean placementIdMissing = TextUtils.isEmpty(placementId);
+        final boolean adSizeMissing = adSize == null;
+        if (placementIdMissing && adSizeMissing) {
+            return VALIDATION_ERROR_PREFIX + MISSING_PLACEMENT_ID_MESSAGE + " and " + MISSING_AD_SIZE_MESSAGE;
+        }
+        if (placementIdMissing) {
+            return VALIDATION_ERROR_PREFIX + MISSING_PLACEMENT_ID_MESSAGE;
+        }
+        if (adSizeMissing) {
+            return VALIDATION_ERROR_PREFIX + MISSING_AD_SIZE_MESSAGE;
+        }
+        return null;
     }
 
     @Override
